The phone registration screen repeats itself. The rule that enables the register button is spelled out once for each of the three input fields, so any adjustment has to be made three times and the copies can drift apart. The reading of trimmed field text, the look of the resend-code link and the saving of the session id are repeated as well. Each of these should be stated once. Nothing the user sees may change: the button, the countdown link, the values sent and the stored data must all behave as they do now.

The setup code attaches a separate anonymous TextWatcher to mEtAccount, mEtPassword and mEtCode. Each one has empty beforeTextChanged and afterTextChanged bodies and an onTextChanged that reads three strings, tests them for emptiness and calls bt_register.setEnabled with false or true. The three bodies differ only in which field supplies the incoming text and which two are read from the widgets. That is one rule written three times, and it makes up most of the bulk here.

The cost is in maintenance. Someone who wants the button to follow a different condition has to find all three copies and reorder the variables correctly in each. If one is missed, the button's state depends on which field was typed in last, and that kind of fault is easy to overlook when trying the screen by hand. The extra toString calls on values that are already strings suggest the copies were pasted rather than thought through each time.

There is one subtlety I have to respect. Each watcher tests its own field untrimmed and the other two trimmed, and the comment above the first registration says so explicitly. A tempting simplification is a single watcher that trims all three fields and is shared between them. That is shorter, but it changes when the button lights up, so it is not a pure refactor.

So I keep the asymmetry and give it a single home: a private inner class, RequiredFieldsWatcher, built with the two other fields. Its onTextChanged tests the incoming CharSequence as it arrives and the two given fields after trimming, and passes the combined result straight to setEnabled. The three registrations become one line each, in the same order as before, and the existing comment above them stays true.

A concrete case shows the rule surviving. Suppose the code field holds 1234, the password field holds abc123, and the user types a single space into the account field. Today the account watcher sees a string of length one, finds the other two non-empty, and enables the button. With the shared class, TextUtils.isEmpty on the one-character sequence is false, both trimmed reads are non-empty, and the button is enabled just the same.

Now the user carries on and makes the password abc1234 while the account still holds only that space. The present password watcher trims the account to an empty string and disables the button. The new one, attached to the password field and holding mEtAccount and mEtCode, trims the account to an empty string too and passes false. The result flips between the two steps in both versions, which is odd, but changing it is a separate product decision.

Passing the sequence to TextUtils.isEmpty directly, without converting it first, is safe because that method accepts any CharSequence and looks at its length. An empty sequence and its empty string form give the same answer. The short-circuiting also stays harmless, since reading an EditText has no side effects.

One difference is when the widgets are looked up. The anonymous watchers read the fields of the fragment at each keystroke, whereas the new class holds the two references it is given at registration. The setup code already calls methods on all three widgets at that point, so they are bound by then, and the references point to the same views the listeners sit beside. I take two explicit constructor parameters rather than varargs because there are exactly two other fields, and a call with the wrong number then fails to compile.

The trimmed read itself, getText().toString().trim(), also turns up in the click handling for the code request and three times at the top of the registration check. I put it behind a small private method, trimmedInput, which the watcher uses as well. The phone number, code and password reach the checks with the same values as before; an account typed with a trailing space still arrives without it. I leave the CheckUtil.isPhone checks where they are, because each caller has its own early return and a wrapper would save very little.

The resend link has the same problem on a smaller scale. onTick and onFinish each set the clickable flag, the text and the text colour of mTvCode, one for the locked state and one for the restored state. These three properties belong together, so a single method, updateCodeLink, that takes all three makes it harder to change one state and forget a property. It applies them in the existing order: clickable, text, colour.

With 59500 milliseconds remaining, the present code locks the link and shows 59秒后可重发 in grayF9. The new call passes false, that same expression and the same colour id, so the display is identical. At the end the link becomes clickable again, with 发送验证码 in blue_0C3E. The getActivity check around the tick stays at the call site and does not move into the helper, because onFinish has no such check today and I do not want to slip a behaviour change into a tidy-up.

The last repetition is in the success handling, where Hawk.put("SESSIONID", sessionId) runs twice with only the avatar write in between. The key and the value are the same, and sessionId is a local that nothing reassigns between the two calls, so the second write leaves the store exactly as the first did. I keep the first, right after the USERINFO write, and drop the repeat. The keys and values that end up saved are unchanged, which matters because other screens probably read them.

Everything new is private, so nothing outside the fragment can come to depend on it. The view binding calls onViewClicked on the fragment, and that method keeps its name and its handling of each click; only the way the phone text is read inside it differs. No new import is needed, since TextWatcher, Editable and TextUtils are all still in use.

A test should pin the button rule before anything else: for each of the three fields, with the other two filled, a non-empty change enables the button and clearing the field disables it. It should also cover the single-space case from both sides, typed into the field itself and sitting in another field, because that is the detail a later clean-up is most likely to flatten. Beyond that, it is worth checking the link's flag, text and colour on a tick and at the finish, and that SESSIONID holds the returned session id after a successful registration.

@@ -76,83 +76,9 @@
         // Each watcher checks its own field untrimmed and the other two trimmed. Typing a single
         // space into the account field therefore enables the button when code and password are
         // filled, and register() still does its own checks.
-        mEtAccount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String acctoun = s.toString();
-                String code = mEtCode.getText().toString().trim();
-                String psw = mEtPassword.getText().toString().trim();
-                if (TextUtils.isEmpty(acctoun.toString()) || TextUtils.isEmpty(code)
-                        || TextUtils.isEmpty(psw)) {
-                    bt_register.setEnabled(false);
-                } else {
-                    bt_register.setEnabled(true);
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        // Same rule as the account watcher, seen from the password field.
-        mEtPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String psw = s.toString();
-                String acctoun = mEtAccount.getText().toString().trim();
-                String code = mEtCode.getText().toString().trim();
-                if (TextUtils.isEmpty(psw.toString()) || TextUtils.isEmpty(acctoun)
-                        || TextUtils.isEmpty(code)) {
-                    bt_register.setEnabled(false);
-                } else {
-                    bt_register.setEnabled(true);
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        // Same rule again, seen from the code field.
-        mEtCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String code = s.toString();
-                String acctoun = mEtAccount.getText().toString().trim();
-                String psw = mEtPassword.getText().toString().trim();
-                if (TextUtils.isEmpty(code.toString()) || TextUtils.isEmpty(acctoun)
-                        || TextUtils.isEmpty(psw)) {
-                    bt_register.setEnabled(false);
-                } else {
-                    bt_register.setEnabled(true);
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        mEtAccount.addTextChangedListener(new RequiredFieldsWatcher(mEtCode, mEtPassword));
+        mEtPassword.addTextChangedListener(new RequiredFieldsWatcher(mEtAccount, mEtCode));
+        mEtCode.addTextChangedListener(new RequiredFieldsWatcher(mEtAccount, mEtPassword));
     }
 
     @Override
@@ -167,7 +93,7 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.tv_code) {
-            String phone = mEtAccount.getText().toString().trim();
+            String phone = trimmedInput(mEtAccount);
             // An invalid number returns before the countdown starts and before any request is
             // sent.
             if (!CheckUtil.isPhone(phone)) {
@@ -204,9 +130,9 @@
      * check shows a toast and returns, so no request is sent.
      */
     private void register() {
-        String phone = mEtAccount.getText().toString().trim();
-        String code = mEtCode.getText().toString().trim();
-        String password = mEtPassword.getText().toString().trim();
+        String phone = trimmedInput(mEtAccount);
+        String code = trimmedInput(mEtCode);
+        String password = trimmedInput(mEtPassword);
         if (!CheckUtil.isPhone(phone)) {
             showToast("请输入正确的手机号");
             return;
@@ -263,7 +189,6 @@
                         Hawk.put("USERINFO", bean);
                         Hawk.put("SESSIONID", sessionId);
                         Hawk.put("AVATAR", bean.getAvatar());
-                        Hawk.put("SESSIONID", sessionId);
                         Hawk.put("PHONE", bean.getPhone());
                         Hawk.put("USERID", bean.getId());
                         // Runs only after the session and user data are saved.
@@ -299,18 +224,14 @@
             // Skips the update when the fragment is not attached to an activity, since
             // getResources needs an attached fragment.
             if (getActivity() != null) {
-                mTvCode.setClickable(false);
-                mTvCode.setText(l / 1000 + "秒后可重发");
-                    mTvCode.setTextColor(getResources().getColor(R.color.grayF9));
+                updateCodeLink(false, l / 1000 + "秒后可重发", R.color.grayF9);
             }
         }
 
         @Override
         public void onFinish() {
             // Makes the link clickable again and restores its original text and colour.
-            mTvCode.setClickable(true);
-            mTvCode.setText("发送验证码");
-            mTvCode.setTextColor(getResources().getColor(R.color.blue_0C3E));
+            updateCodeLink(true, "发送验证码", R.color.blue_0C3E);
         }
     };
 
@@ -323,4 +244,45 @@
         }
         super.onDestroy();
     }
+
+    private String trimmedInput(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void updateCodeLink(boolean clickable, String text, int colorId) {
+        mTvCode.setClickable(clickable);
+        mTvCode.setText(text);
+        mTvCode.setTextColor(getResources().getColor(colorId));
+    }
+
+    /**
+     * Keeps the register button enabled only while the watched field has text, untrimmed, and the
+     * two other fields have text after trimming.
+     */
+    private class RequiredFieldsWatcher implements TextWatcher {
+        private final EditText firstOther;
+        private final EditText secondOther;
+
+        RequiredFieldsWatcher(EditText firstOther, EditText secondOther) {
+            this.firstOther = firstOther;
+            this.secondOther = secondOther;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            bt_register.setEnabled(!TextUtils.isEmpty(s)
+                    && !TextUtils.isEmpty(trimmedInput(firstOther))
+                    && !TextUtils.isEmpty(trimmedInput(secondOther)));
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
